Room tiles always print the online count exactly as the model carries it, so a busy room shows a long run of digits that is hard to read at a glance and takes up space on the tile. A screen that creates this adapter should be able to ask for short counts. From ten thousand up the count then reads in 万, and from a hundred million up in 亿, with at most one decimal and never overstating the audience. Smaller counts and text that is not a whole number stay as they are. Screens that do not ask for it must see no change.

The online count reaches the tile through a single assignment: tvOnlineNumber.text takes item.watchCount as it stands. Nothing between the model and the view looks at the size of the number. A room with 85 viewers and a room with 1234567 viewers are therefore treated alike, and the second one prints seven digits. The reader has to count those digits to learn the order of magnitude, which is the only thing that matters when scanning a list of rooms.

The class also gives a screen no way to ask for anything else. Its primary constructor takes no parameters and only passes the layout and an empty list to BaseLiveOptionAdapter. A fragment that wants shorter counts would have to rewrite watchCount in every model before handing the list over, and that would spoil the exact value for any other code that reads it. The shortening is a matter of display, so it belongs in the binding, where the model can stay untouched.

I want this to be a choice and not a new default. Both LTfRoomFragment and MkfRoomFragment create the adapter with MkfRoomAdapter(), and so does the adapter test, so that call has to keep compiling and keep showing the full number. A constructor parameter named compactOnlineCount with a default of false does this. Because it is the only parameter and has a default, the JVM class also keeps its no-argument constructor. I prefer a constructor value to a mutable property, because a property changed after the first bind would leave tiles in both styles on screen until every row is bound again.

The shortening itself goes into a private formatOnlineCount, which the bind line calls with item.watchCount. With the option off it returns its argument at once, so the view receives the same object as today. With the option on it tries to read the text as a Long. If that fails, because the text is null, empty, or something like "1.2w" that already carries a unit, it returns the original text. A count that cannot be understood is better shown unchanged than replaced by a guess or a blank.

For the units I choose 万 at 10000 and 亿 at 100000000, which are the steps a Chinese reader groups numbers by. A K and M scheme would need different thresholds and would read oddly to that audience. The number is drawn in DINCond-Bold.otf, which may well have no glyph for these two characters. Android takes missing glyphs from a system font, so the unit still appears, though probably in a slightly different weight from the digits.

The decimal is cut off and not rounded. Rounding would show 19999 as 2万, which claims an audience the room does not have. It would also cause trouble just below the upper threshold, where 99999999 would round to 10000万 even though the next unit exists for that size. With truncation the same count gives 9999.9万, and the next viewer moves it to 1亿. The arithmetic stays in Long: dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two printed parts. No floating point is involved, and no locale can turn the decimal point into a comma.

Some values make this concrete. For a watchCount of "12345" the present line shows 12345. With the option on, 12345 / 1000 is 12 tenths, so the tile shows 1.2万, and with the option off it still shows 12345. For "20000" the division gives 20 tenths with a remainder of zero, so the fraction is dropped and the tile reads 2万 instead of 2.0万. For "123456789" the larger unit applies, 123456789 / 10000000 is 12, and the result is 1.2亿.

The lower edge needs no special care. "9999" is below the first threshold and is returned as it came, and so are "0" and any negative number, since neither comparison holds for them. Recycled holders are safe too, because the text is assigned on every bind whichever branch is taken, so a tile that showed 1.2万 for one room gets the next room's own text.

The comment at the top of the file describes how each view is filled, and it should say that the online count now has two forms. The class comment should explain the new parameter, including that the default leaves the count alone, because that is where someone creating the adapter will look.

A test should bind models and read the text of tvOnlineNumber. With MkfRoomAdapter() a count of "12345" must come out unchanged, which protects the existing screens. With the option on, the cases worth pinning are "9999", "10000", "19999", "99999999" and "100000000", which cover both thresholds and the truncation, plus an empty string and a text such as "1.2w" that must pass through as they are.

@@ -4,7 +4,9 @@
  * views. Those views are the host avatar as a square cover, the name, the location, the online
  * count, the star-level icons, and the lock, PK, activity-type, red-packet and cover-frame views,
  * each driven by a field of the model. Every toggled view gets its visibility set on both
- * branches, so a recycled holder never keeps the state of the item it showed before.
+ * branches, so a recycled holder never keeps the state of the item it showed before. The online
+ * count is shown as the model carries it, or shortened with a 万 or 亿 unit when the adapter is
+ * created with compactOnlineCount.
  */
 package com.talbevia.live.activity.main.homepage.adapter
 
@@ -25,8 +27,11 @@
 
 /**
  * Room list adapter that starts with an empty list.
+ *
+ * @param compactOnlineCount true to shorten large online counts, for example 12345 to 1.2万. The
+ * default, false, shows every count exactly as the model carries it.
  */
-class MkfRoomAdapter :
+class MkfRoomAdapter(private val compactOnlineCount: Boolean = false) :
     BaseLiveOptionAdapter(R.layout.item_mkf_room, arrayListOf<LiveModel>()) {
     override fun convert(helper: BaseViewHolder, item: LiveModel) {
         bindLiveModel(helper, item)
@@ -92,7 +97,7 @@
         val typeface = Typeface.createFromAsset(mContext!!.assets, "DINCond-Bold.otf")
         tvOnlineNumber.typeface = typeface
 
-        tvOnlineNumber.text = item.watchCount
+        tvOnlineNumber.text = formatOnlineCount(item.watchCount)
         // Any positive red_package_num starts the looping animation, while 0 or a negative count
         // hides it and stops it.
         if (item.red_package_num > 0) {
@@ -114,6 +119,39 @@
     }
 
     /**
+     * Returns the text to show for an online count. Without compactOnlineCount that is the count
+     * itself. With it, counts from ten thousand up are given in 万 and counts from a hundred
+     * million up in 亿. Smaller counts, and text that is not a whole number, are returned as is.
+     */
+    private fun formatOnlineCount(count: CharSequence?): CharSequence? {
+        if (!compactOnlineCount) {
+            return count
+        }
+        val number = count?.toString()?.toLongOrNull() ?: return count
+        return when {
+            number >= HUNDRED_MILLION -> shortenCount(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> shortenCount(number, TEN_THOUSAND, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so the tile never claims more viewers than the room has, and a zero decimal is
+     * left out.
+     */
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$fraction$suffix"
+        }
+    }
+
+    /**
      * Showing the view points Lottie at the "images" assets folder for the images that
      * redpaper.json uses, then loops and plays it. Hiding it also cancels playback, so a recycled
      * row that becomes GONE stops animating.
@@ -130,4 +168,10 @@
             view.cancelAnimation()
         }
     }
+
+    private companion object {
+        // Smallest counts that are shown in 万 and in 亿
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
 }
